The push settings test only ever moves each switch in one direction, so nothing would notice a switch that cannot be set back, for example a muted category that stays muted. It is also too lenient about refused quiet-hour windows: only the start is checked afterwards, so half of an invalid window could be saved unnoticed. Please cover switching every push setting there and back, with both the view model and the stored preferences matching the starting point, and make sure a refused window changes nothing at all. All existing checks must stay.

The header promises that each push setting ends up both in the view model's preferences and in the store. What the test does is narrower: every switch is clicked once, away from its starting position, and the journey ends with "Выключены" on the settings entry. The way back is never walked. A category key that is added to the disabled set but never taken out, or a flag that is written only when it goes one way, would pass here, although a user would be stuck with it.

The refused windows have a gap too. After 25:00 with 06:30, and then 23:30 with 6:30, the test reads the error text and finally compares quietHoursStart with 22:00. The first of those windows has a valid end. If the app stored that end while rejecting the start, quietHoursStart would still be 22:00 and the assertion would pass. The valid window saved right afterwards has the same end, 06:30, so the leak would be overwritten by an identical value and later checks could not reveal it.

To close that, I take the whole preferences object just before the first window and require the same object after both refusals. With a leaked 06:30, the present comparison sees 22:00 against 22:00 and is satisfied, while the new one sees two objects that differ in quietHoursEnd. This only helps if the end was something other than 06:30 beforehand, which is probably so but still has to be checked against the defaults. The 22:00 assertion stays, because it names a concrete value and gives a clearer failure.

The store deserves a look at these points as well, not just at the end of the test. I want one helper that waits until the view model satisfies a condition and then compares state.preferences with what a directly created BriberenPreferenceStore returns. Comparing the complete objects means that a step which saves its own flag but disturbs another stored value is caught at that step. The quiet-hours wait goes through it with the same two conditions it has now, so it gains the store comparison and loses nothing.

The helper assumes that a value visible in the view model has already reached the store. The existing final assertion relies on the same order, so I am not adding a new kind of assumption, only using it more often. I pass a condition instead of a fully built expected object because spelling out every field for each step would bury the one that matters, and the comparison with the store already covers the rest.

For the way back I prefer a separate test to more clicks at the end of the long one. The long test has to finish with notifications off to see "Выключены", and mixing both directions would make a failure hard to place. The new test remembers the preferences it finds, clicks a switch, waits for them to differ, clicks again and waits for equality. For "Тихие часы" that means quietHoursEnabled flips and then returns; a second click that did nothing would leave the wait for "Тихие часы restored" unsatisfied. It relies on no particular defaults, only on the values it starts from.

The category "Ошибки" needs scrolling before its first click, as in the existing test, so it sits outside the loop and comes last, which also keeps the clicks running down the screen. Once it is restored, going back must show no "Выключены". That is a fair expectation: the long test finds that text as a single node after notifications are turned off, so another entry should not be carrying it, assuming the starting state has notifications on.

Both tests need the same path through sign-in, the wait for categories and the two clicks into the push screen, so that path becomes a shared function. The long test then reads the connection id from the session again, since it still needs it for the category key. The header comment should mention the second test, because it describes the file as one single journey.

@@ -3,7 +3,8 @@
  * model's preferences and in BriberenPreferenceStore. Two invalid quiet-hour windows come first: a
  * start of 25:00 and an end without a leading zero must each leave an error and keep the stored
  * start. A valid window is then saved. A category switch is stored under the connection and
- * category ids, and the settings entry then shows "Выключены".
+ * category ids, and the settings entry then shows "Выключены". A second test flips every switch
+ * there and back, which must restore the starting preferences in both places.
  */
 package com.briberen.app
 
@@ -30,18 +31,34 @@
         app.waitForIdle()
     }
 
-    @Test
-    fun everyPushSettingIsSavedShownAndKept() {
+    /**
+     * Waits until the view model's preferences meet the condition, then compares all of them with
+     * what the store holds.
+     */
+    private fun waitUntilSaved(step: String, condition: (BriberenClientPreferences) -> Boolean) {
+        waitFor(step) { condition(it.preferences) }
+        assertEquals(step, state.preferences, runBlocking { BriberenPreferenceStore(context).getPreferences() })
+    }
+
+    /** Signs in and opens the push settings once the categories are there to be switched. */
+    private fun openPushSettings() {
         signIn()
         val connectionId = state.session!!.connectionId
         waitFor("categories") { it.companyCategoriesByConnection[connectionId].orEmpty().isNotEmpty() }
         app.onNodeWithText("Настройки").performClick()
         app.onNodeWithText("Push-уведомления").performClick()
+    }
+
+    @Test
+    fun everyPushSettingIsSavedShownAndKept() {
+        openPushSettings()
+        val connectionId = state.session!!.connectionId
         app.onNodeWithText("Получать все уведомления").performClick()
         app.onNodeWithText("Тихие часы").performClick()
         // Clicking the all-notifications switch turns allowNotifications off while the quiet-hours
         // switch turns its flag on.
-        waitFor("quiet hours on") { it.preferences.quietHoursEnabled && !it.preferences.allowNotifications }
+        waitUntilSaved("quiet hours on") { it.quietHoursEnabled && !it.allowNotifications }
+        val beforeWindows = state.preferences
 
         saveWindow("25:00", "06:30")
         assertEquals("Время начала тихих часов должно быть в формате HH:MM.", state.errorMessage)
@@ -51,6 +68,8 @@
         assertEquals("Время окончания тихих часов должно быть в формате HH:MM.", state.errorMessage)
         // Refused windows leave the stored start at its previous value, 22:00.
         assertEquals("22:00", state.preferences.quietHoursStart)
+        // The first window had a valid end, which must not be saved without its start.
+        waitUntilSaved("refused windows change nothing") { it == beforeWindows }
         saveWindow("23:30", "06:30")
         app.onNodeWithText("Звуковое оповещение").performClick()
         app.onNodeWithText("Показывать текст на экране").performClick()
@@ -67,4 +86,26 @@
         app.onNodeWithContentDescription("Назад").performClick()
         app.onNodeWithText("Выключены").assertExists()
     }
+
+    @Test
+    fun everySwitchFlippedTwiceRestoresThePreferences() {
+        openPushSettings()
+        val before = state.preferences
+        val switches = listOf(
+            "Получать все уведомления", "Тихие часы", "Звуковое оповещение", "Показывать текст на экране",
+        )
+        for (label in switches) {
+            app.onNodeWithText(label).performClick()
+            waitUntilSaved("$label changed") { it != before }
+            app.onNodeWithText(label).performClick()
+            waitUntilSaved("$label restored") { it == before }
+        }
+        // The category comes last because it has to be scrolled to.
+        app.onNodeWithText("Ошибки").performScrollTo().performClick()
+        waitUntilSaved("category changed") { it != before }
+        app.onNodeWithText("Ошибки").performClick()
+        waitUntilSaved("category restored") { it == before }
+        app.onNodeWithContentDescription("Назад").performClick()
+        app.onNodeWithText("Выключены").assertDoesNotExist()
+    }
 }
